The tests for the mobile control client follow a run through the event stream, but a stream failure during that wait is thrown away. The test then waits ten seconds and dies on a null, which says nothing about the cause. The wait also restarts with every event, so a chatty stream could hold the test indefinitely. Nothing checks that a stream opened after the run has finished still delivers that run's updates. Stream failures should surface as themselves, the wait should have a fixed overall limit, and late catch-up should be covered. Every existing check must remain.

The write test opens a stream with `failed = {}`, so any `MobileApiException` the stream reports is discarded. Later the test thread calls `events.poll(10, TimeUnit.SECONDS)!!`. If the stream has failed, no event will come, the poll returns null, and the test ends in a `NullPointerException`. The error code that would explain the failure was available and has been lost. That is the main weakness to remove.

A concrete case shows the difference. Suppose the stream reports a failure with code "revoked" before any event arrives. Under the present lines the empty lambda ignores it, the poll waits the full ten seconds, and the `!!` throws. With the failure queued beside the events, the next read throws that same `MobileApiException` as soon as it is taken from the queue, and its code is still "revoked". The test fails sooner and names the right cause.

The second weakness is the bound on the wait. The ten seconds apply to each poll, not to the loop, and the loop only ends when a `run.updated` event carries the status "succeeded". If the service sent an unrelated event every five seconds and the run never succeeded, each poll would return in time and the loop would never finish. With one deadline fixed when the stream opens, that same sequence ends after about ten seconds with an assertion message.

The same test also opens a second stream, from the cursor "cur-999999", and there it does keep the failure, in a queue of its own. So the file already contains two ways of listening to a stream: one records events and drops failures, the other records failures and drops events. Neither is complete. One recorder that keeps both is the natural replacement, and it serves both places.

I put both kinds of outcome into a single `LinkedBlockingQueue<Result<JsonObject>>`. The alternative is two queues, closer to what the code has now, but then the reader must decide which queue to block on, and the order between an event and a later failure is lost. With `Result`, events that came before a failure are still read first, and `getOrThrow` rethrows the original exception unchanged. The helper `code` needs exactly that, because it expects a `MobileApiException`.

The recorder is an inner class, because it needs `client` and `binding` from the test class. It creates its queue and its `EventCursor` before it calls `streamEvents`. That order matters: callbacks arrive on another thread and could run before the constructor returns. Each stream also gets a fresh `EventCursor` for the bootstrap's epoch. Sharing one between two streams would probably make the second one filter out events that the first has already accepted.

For the deadline I use `System.nanoTime()`, since it does not move with the wall clock. The remaining time goes to `poll` in nanoseconds. Once the deadline has passed the value is negative, and `poll` then returns at once with whatever is queued, or null. An outcome that is already waiting is therefore still delivered, and only an empty queue fails the test. The null case becomes an `AssertionError` with a readable message instead of a bare null dereference.

The loop that waits for the run keeps its rules. It skips events of other types, validates the payload of every `run.updated` against the "Run" schema, and stops at the first one whose status is "succeeded". The difference is that it returns all the run updates it saw, where today only the final `Run` survives. The write test takes the last of them, so the comparison with the receipt's `runId` and the artifact download keep working on the same value.

I considered ending the wait early on a terminal status other than "succeeded". That would need a list of terminal statuses, and the lines I am working on only establish "succeeded". Guessing the others could turn a harmless intermediate state into a failure. The fixed deadline already bounds that case, so I leave the condition as it is.

The missing coverage is catch-up. In the write test the stream opens before the write, so it never shows deliberately that a stream opened later gets the same updates. A phone that loses its connection during a run depends on this. The existing comment says that streaming starts from the bootstrap's snapshot cursor, so events after the snapshot are delivered. That should hold no matter when the stream is opened, and a test should state it.

The new case follows one run live, closes that stream, and then opens another from the same snapshot cursor. By that time the run has succeeded, so everything the second stream reports about it is history. I compare the `eventId` values of the run updates in order. If the live stream saw the ids A, B and C, the replay must give A, B and C as well. A lost update, a repeated one or a changed order makes the two lists differ.

I also compare the final decoded `Run` from both streams, because equal ids alone would not catch a replay that carries a different payload. I do not compare the events as whole JSON objects. An envelope might hold a field that depends on the moment of sending, and I would have to check that first. Ids plus the final run pin down what a client relies on without adding that assumption. The case does assume that the stand-in service keeps its events for a second reader, which is probably so given how cursors are used here.

The check for "cur-999999" stays where it is, after the run, and still expects "cursor_expired". It becomes slightly stricter. Today `consume = {}` ignores any events that precede the failure, so a stream that delivered an event and then failed would pass. With the recorder, the first outcome must be the failure. If an event came first, `next()` would return normally, nothing would be thrown, and `code` would fail the test.

Streams are closed through `use`, so the recorder implements `Closeable`, which needs one import. This closes a stream even when waiting on it throws, whereas the present `subscription.close()` is only reached after a successful loop. The comment at the top of the file lists what the tests cover, so it should mention replay and stream failures too. Nothing outside the tests changes, and every assertion that exists today is still made.

@@ -1,11 +1,13 @@
 /*
  * The control client against the stand-in control service (stubs/): pairing through to
- * credentials, paged reads, writes with their receipts, the event stream and error envelopes, plus
+ * credentials, paged reads, writes with their receipts, the event stream with its replay and
+ * failures, and error envelopes, plus
  * the schema table refusing malformed replies.
  */
 package one.agents.mobile.net
 
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.security.MessageDigest
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -74,6 +76,57 @@
         return credentials
     }
 
+    /** The run that a run.updated event carries. */
+    private fun runIn(event: JsonObject) = client.json.decodeFromJsonElement<Run>(event["payload"]!!)
+
+    /**
+     * One event stream, opened from the given cursor or else from the bootstrap's snapshot cursor.
+     * Events and the stream's failure arrive on the stream's own thread, so one blocking queue
+     * hands both to the test thread in the order they came.
+     */
+    private inner class RecordedStream(bootstrap: Bootstrap, cursor: String? = null) : Closeable {
+        // One limit for the whole stream, so a steady flow of other events cannot extend the wait.
+        private val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        private val outcomes = LinkedBlockingQueue<Result<JsonObject>>()
+        // EventCursor filters the stream for this epoch; only events it returns (non-null) are
+        // queued.
+        private val eventCursor = EventCursor(bootstrap.dataEpoch)
+        private val subscription = client.streamEvents(binding, cursor ?: bootstrap.snapshotCursor, consume = { event ->
+            eventCursor.accept(event)?.let { outcomes.add(Result.success(it)) }
+        }, failed = { outcomes.add(Result.failure(it)) })
+
+        /**
+         * Returns the next event, or throws the failure the stream reported in its place; the test
+         * fails if neither comes before the deadline.
+         */
+        fun next(): JsonObject {
+            val outcome = outcomes.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("the stream gave neither an event nor a failure in time")
+            return outcome.getOrThrow()
+        }
+
+        /**
+         * Returns the run.updated events in order, up to and including the first that reports
+         * success; other events are skipped.
+         */
+        fun runUpdatesUntilSuccess(): List<JsonObject> {
+            val updates = mutableListOf<JsonObject>()
+            do {
+                val event = next()
+                val isRunUpdate = event["type"]!!.jsonPrimitive.content == "run.updated"
+                if (isRunUpdate) {
+                    validateMobileSchema("Run", event["payload"]!!)
+                    updates += event
+                }
+            } while (!isRunUpdate || runIn(event).status != "succeeded")
+            return updates
+        }
+
+        override fun close() {
+            subscription.close()
+        }
+    }
+
     @Test
     fun pairingGivesCredentialsThatRefreshAndRefuseReuse() {
         // Before pairing there is no token, so owners cannot be listed.
@@ -140,17 +193,9 @@
         // The conversation's revision is passed with the write as its precondition; the stale "99"
         // below gets revision_conflict.
         val revision = conversation["revision"]!!.jsonPrimitive.content
-        // Events arrive on the stream's own thread, so a blocking queue hands them to the test
-        // thread.
-        val events = LinkedBlockingQueue<JsonObject>()
-        // EventCursor filters the stream for this epoch; only events it returns (non-null) are
-        // queued.
-        val eventCursor = EventCursor(bootstrap.dataEpoch)
         // Streaming starts from the bootstrap's snapshot cursor, so events after the snapshot,
         // including this run's, are delivered.
-        val subscription = client.streamEvents(binding, bootstrap.snapshotCursor, consume = { event ->
-            eventCursor.accept(event)?.let(events::add)
-        }, failed = {})
+        val stream = RecordedStream(bootstrap)
 
         val turn = buildJsonObject { put("text", "Write a haiku"); put("executionPolicyId", "desktop-task-coder-analysis") }
         assertEquals("revision_conflict", code { client.write(binding, listOf("conversations", "conv-1", "turns"), turn, MobileControlClient.newMutationId(), "99") })
@@ -167,18 +212,7 @@
         assertEquals(receipt.operationId, lookup.jsonObject["items"]!!.jsonArray.single().jsonObject["operationId"]!!.jsonPrimitive.content)
 
         // The run is carried to its end; its artifact downloads with the declared hash.
-        var finished: Run? = null
-        while (finished == null) {
-            // Waits up to 10 s per event; the !! fails the test if none comes in time.
-            val event = events.poll(10, TimeUnit.SECONDS)!!
-            if (event["type"]!!.jsonPrimitive.content == "run.updated") {
-                validateMobileSchema("Run", event["payload"]!!)
-                // Stays null until a run.updated reports success, so the loop skips other events
-                // and earlier run states.
-                finished = client.json.decodeFromJsonElement<Run>(event["payload"]!!).takeIf { it.status == "succeeded" }
-            }
-        }
-        subscription.close()
+        val finished = runIn(stream.use { it.runUpdatesUntilSuccess() }.last())
         // The finished run is the one the write's receipt refers to.
         assertEquals(receipt.resultRef!!.runId, finished.runId)
         val artifactJson = client.read(binding, listOf("artifacts", finished.artifacts.single().id))
@@ -189,13 +223,26 @@
         // The SHA-256 of the downloaded bytes, as lowercase hex with two digits per byte, must
         // equal the artifact's declared hash.
         assertEquals(artifact.sha256, MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) })
-        assertEquals("cursor_expired", code {
-            // The stream reports its failure through the failed callback on another thread; the
-            // queue carries it back so it can be thrown inside code.
-            val failure = LinkedBlockingQueue<MobileApiException>()
-            client.streamEvents(binding, "cur-999999", consume = {}, failed = failure::add)
-            throw failure.poll(10, TimeUnit.SECONDS)!!
-        })
+        // The failure must be the first thing the stream gives; an event before it would be
+        // returned by next() and leave code without an exception.
+        assertEquals("cursor_expired", code { RecordedStream(bootstrap, "cur-999999").use { it.next() } })
+    }
+
+    @Test
+    fun streamOpenedAfterTheRunReplaysTheSameUpdates() {
+        pair()
+        val bootstrap = client.json.decodeFromJsonElement<Bootstrap>(client.read(binding, listOf("bootstrap")))
+        val revision = client.read(binding, listOf("conversations", "conv-1")).jsonObject["revision"]!!.jsonPrimitive.content
+        val turn = buildJsonObject { put("text", "Write a limerick"); put("executionPolicyId", "desktop-task-coder-analysis") }
+        val live = RecordedStream(bootstrap).use { stream ->
+            client.write(binding, listOf("conversations", "conv-1", "turns"), turn, MobileControlClient.newMutationId(), revision)
+            stream.runUpdatesUntilSuccess()
+        }
+        // The run is over by now, so a second stream from the same cursor can only replay it.
+        val replayed = RecordedStream(bootstrap).use { it.runUpdatesUntilSuccess() }
+        // Compared as lists: a lost, repeated or reordered update makes them differ.
+        assertEquals(live.map { it["eventId"] }, replayed.map { it["eventId"] })
+        assertEquals(runIn(live.last()), runIn(replayed.last()))
     }
 
     @Test
